The alarm popup menu listener is configured with a bare integer, and today every value other than 0 falls through to the delete confirmation. A mistyped or future action value therefore silently turns into the destructive choice instead of failing. Callers also have nothing readable to pass: the edit row, the delete row and the long-press delete row are told apart only by 0, 1 and 2. Give these three choices public names, reject any other value as soon as the listener is built, and leave the behaviour of the three existing rows unchanged.

Right now the listener stores an int `action` and branches on it in `onClick`. Case 0 dismisses the popup and launches `UpdateAlarmActivity` with the alarm id under "EXTRA_PASS_ALARM_MODEL_ID". Case 1 dismisses the popup and shows a `ConfirmationDialog` whose answer goes to a `ConfirmCallback` with action 0. Everything else goes to `default`, which shows the same dialog with a `ConfirmCallback` of action 1. The alarm adapters pass 0 for the edit row, 1 for the delete row and 2 for the delete row of the long-press popup. Value 2 only works because it happens to land in `default`.

The weakness is that `default` serves two purposes: it is the long-press delete path, and it also catches every value nobody meant to pass. A caller that passes 3, or -1, or confuses the listener's action with the callback's action, gets a delete prompt for the alarm with no warning. Delete is the one path here that should never be reached by accident. The header comment even says so openly: "any other value shows a delete confirmation dialog".

I want three public constants, `ACTION_EDIT`, `ACTION_DELETE` and `ACTION_DELETE_FROM_LONG_PRESS`, with values 0, 1 and 2, so the existing integer call sites keep compiling and behaving exactly as now. The constructor checks the value against those three and throws `IllegalArgumentException` for anything else. Failing in the constructor instead of in `onClick` means a bad value shows up when the popup is set up, not later when the user taps a row. The switch then names the long-press path as its own case. Its `default` becomes an unreachable plain return and no longer shows a dialog.

Another option is to leave construction alone and make `default` do nothing. That is quieter but worse: a wrong value would produce a dead menu row with no hint of why. An enum would be cleaner in the abstract, but it would break the callers that pass literals today. Static final ints stay compile-time constants, so they still work as switch labels.

The two delete branches are identical apart from the callback's action, so I move them into one private static helper. It takes the fragment, popup, alarm and the callback action. It keeps the exact order of the current code: `getClass()` on the fragment, `dismiss()` on the popup, then building and showing the dialog with the same title and message resources. The only value that differs is passed in, 0 for `ACTION_DELETE` and 1 for `ACTION_DELETE_FROM_LONG_PRESS`, matching today's mapping. The header comment has to be rewritten because its claim about "any other value" stops being true. The inline comment on the old `default` branch goes away with it.

Examples: `new PopupMenuClickListener(fragment, popup, alarm, 2)` today reaches `default` on click and shows the dialog with `ConfirmCallback(fragment, alarm, 1)`. After the change it reaches `case ACTION_DELETE_FROM_LONG_PRESS` and shows the same dialog with the same callback. `new PopupMenuClickListener(fragment, popup, alarm, 5)` today builds fine and, on click, dismisses the popup and asks to delete the alarm. After the change the constructor throws `IllegalArgumentException` with the message "Unknown popup menu action: 5", and no listener is ever attached. Values 0 and 1 behave identically before and after.

A test should build the listener with each of the three constants and check the outcome on click. Edit should launch the activity with the alarm id extra. Delete should create a dialog whose callback carries action 0, and long-press delete one with action 1. The popup should be dismissed in every case. The test should also pin down that 3 and -1 are rejected at construction. The `ConfirmCallback` action values themselves are not touched. They probably still drive the same deletion steps, as the header comment already says, but that is ConfirmCallback's own contract and not something this change alters.

@@ -1,8 +1,9 @@
 /*
- * Click handler for the alarm popup menu rows. Action 0 opens UpdateAlarmActivity for the alarm;
- * any other value shows a delete confirmation dialog. Every path dismisses the popup first. Action
- * 1 passes a ConfirmCallback with action 0, and other values pass one with action 1; both lead to
- * the same deletion steps.
+ * Click handler for the alarm popup menu rows. ACTION_EDIT opens UpdateAlarmActivity for the
+ * alarm; ACTION_DELETE and ACTION_DELETE_FROM_LONG_PRESS show a delete confirmation dialog. Every
+ * path dismisses the popup first. ACTION_DELETE passes a ConfirmCallback with action 0, and
+ * ACTION_DELETE_FROM_LONG_PRESS passes one with action 1; both lead to the same deletion steps.
+ * Any other action value is rejected when the listener is built.
  */
 package world.clock.alarm.app.fragments;
 
@@ -19,12 +20,22 @@
 import splash.TaskCallbackDispatcher;
 
 public final class PopupMenuClickListener implements View.OnClickListener {
+    /** Opens the edit screen for the alarm. */
+    public static final int ACTION_EDIT = 0;
+    /** Asks to delete the alarm; used by the row's normal popup menu. */
+    public static final int ACTION_DELETE = 1;
+    /** Asks to delete the alarm; used by the popup opened with a long press. */
+    public static final int ACTION_DELETE_FROM_LONG_PRESS = 2;
+
     public final int action;
     public final AlarmFragment fragment;
     public final PopupWindow popup;
     public final AlarmData alarm;
 
     public PopupMenuClickListener(AlarmFragment alarmFragment, PopupWindow popupWindow, AlarmData alarmData, int action) {
+        if (action != ACTION_EDIT && action != ACTION_DELETE && action != ACTION_DELETE_FROM_LONG_PRESS) {
+            throw new IllegalArgumentException("Unknown popup menu action: " + action);
+        }
         this.action = action;
         this.fragment = alarmFragment;
         this.popup = popupWindow;
@@ -37,7 +48,7 @@
         PopupWindow popupWindow = this.popup;
         AlarmFragment alarmFragment = this.fragment;
         switch (this.action) {
-            case 0:
+            case ACTION_EDIT:
                 alarmFragment.getClass();
                 // The popup is dismissed before the activity launches, so it does not stay over
                 // the screen.
@@ -48,19 +59,24 @@
                 intent.putExtra("EXTRA_PASS_ALARM_MODEL_ID", alarmData.alarmId);
                 alarmFragment.activity.activityLauncher.launch(intent, new TaskCallbackDispatcher(29));
                 return;
-            case 1:
-                alarmFragment.getClass();
-                popupWindow.dismiss();
+            case ACTION_DELETE:
                 // The dialog's title and message come from string resources; its answer is handled
                 // by a ConfirmCallback with action 0.
-                new ConfirmationDialog(alarmFragment.requireActivity(), alarmFragment.getString(R.string.delete_alarm_dialog_title), alarmFragment.getString(R.string.delete_alarm_dialog_message), new ConfirmCallback(alarmFragment, alarmData, 0)).show();
+                showDeleteConfirmation(alarmFragment, popupWindow, alarmData, 0);
+                return;
+            case ACTION_DELETE_FROM_LONG_PRESS:
+                // The long-press menu uses ConfirmCallback action 1.
+                showDeleteConfirmation(alarmFragment, popupWindow, alarmData, 1);
                 return;
             default:
-                alarmFragment.getClass();
-                popupWindow.dismiss();
-                // Any action other than 0 and 1 lands here, using ConfirmCallback action 1.
-                new ConfirmationDialog(alarmFragment.requireActivity(), alarmFragment.getString(R.string.delete_alarm_dialog_title), alarmFragment.getString(R.string.delete_alarm_dialog_message), new ConfirmCallback(alarmFragment, alarmData, 1)).show();
+                // Unreachable: the constructor rejects any other action.
                 return;
         }
     }
+
+    private static void showDeleteConfirmation(AlarmFragment alarmFragment, PopupWindow popupWindow, AlarmData alarmData, int callbackAction) {
+        alarmFragment.getClass();
+        popupWindow.dismiss();
+        new ConfirmationDialog(alarmFragment.requireActivity(), alarmFragment.getString(R.string.delete_alarm_dialog_title), alarmFragment.getString(R.string.delete_alarm_dialog_message), new ConfirmCallback(alarmFragment, alarmData, callbackAction)).show();
+    }
 }
